The first page of a circle category is stored locally under a key assembled deep inside the load's success handling. Code wanting that stored page must respell the key by hand. Let callers ask for the key by circle and category; stored keys stay identical.

On a successful first load, the callback reads circle_id and category_id from jsonMap, joins them into a local String named key and hands it to saveOrUpdate with the JSON of the result. That local is the only form the key takes here. Any code that looks the page up needs the same two prefixes in the same order, and a single wrong character probably just finds nothing, with no compile error to point at it. Both GeneralFragment and ImageWallFragment create this presenter, so it is a natural place for them to ask.

I want one public static method that takes the two ids and returns the key, with the save path using it too, so what is written and what is offered cannot drift apart. Static matters because the key depends only on the ids: a screen can work it out before any request, without a presenter. I considered taking the request map instead, but that would carry the casts, which throw on an absent or non-Integer value, into every lookup. Plain int parameters leave that requirement in the callback where it already applies. Adding a method that reads the stored page is tempting too, but it would settle how a screen shows old posts, which is a separate decision.

The text of the key must not move, since pages already saved on devices sit under it. For circle 3 and category 7 the present concatenation gives circle_main3circle_theme7, and the new method returns the same string; circle 12 and category 0 give circle_main12circle_theme0 both ways. The remaining trap is argument order, because both parameters are ints: passing 7 and 3 gives circle_main7circle_theme3, a different page. I spell out the order with an example in the method's comment.

The comment in the callback carries that example today, so it should move along and leave a pointer behind. A test should pin the literal strings for those pairs, and check that a successful first load calls saveOrUpdate with the key the method returns for the same ids.

@@ -28,6 +28,18 @@
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
     }
 
+    /**
+     * Gives the key under which the first page of a circle category is stored in the local cache.
+     * Circle 3 and category 7 give circle_main3circle_theme7. Pages already saved on devices use
+     * this form, so it must not change.
+     *
+     * @param circleId   the circle_id of the request
+     * @param categoryId the category_id of the request
+     */
+    public static String buildCategoryCacheKey(int circleId, int categoryId) {
+        return "circle_main" + circleId + "circle_theme" + categoryId;
+    }
+
     @Override
     public void getCategoryInfo(final Map<String, Object> jsonMap) {
         startHttpTask(createApiRequestServiceLogin().getCircleCategoryInfo(RequestBodyUtils.getInstance().getRequestObjBody(jsonMap)),
@@ -38,12 +50,11 @@
                             if (response.isSuccess()) {
                                 // jsonMap must hold Integer values under circle_id and
                                 // category_id; the unboxing casts throw if either key is absent or
-                                // holds another type. Circle 3 and category 7 give the key
-                                // circle_main3circle_theme7, and the result list is passed as JSON
-                                // to saveOrUpdate under that key.
+                                // holds another type. The result list is passed as JSON to
+                                // saveOrUpdate under the key from buildCategoryCacheKey.
                                 int circleId = (int) jsonMap.get("circle_id");
                                 int category_id = (int) jsonMap.get("category_id");
-                                String key = "circle_main" + circleId + "circle_theme" + category_id;
+                                String key = buildCategoryCacheKey(circleId, category_id);
                                 cacheInfoManager.saveOrUpdate(key,
                                         JsonUtils.toJson(response.getResult()));
                                 mView.onSuccessGetCategory(response);
